The system-dialog handling for unread-count responses needs reworking. Today it is copied twice, once in the unread-count path and once in the hint-and-unread path, and the two copies already differ in how they exit early. The hint-and-unread path has two further problems. Once the first all-babies response has been handled, dialog handling for all-babies responses stays off for the rest of the process, so a user who signs in after another one never gets their dialog. Its failures are also swallowed, so the caller never learns that a request failed.

One dialog rule should serve both paths. The "first all-babies response" gate should apply per signed-in user. Failures should reach the caller's callback.

Two methods turn a NotificationUnreadModel response into a possible system dialog: getUnreadCount and getHintAndUnreadMsg. Both carry the same logic. They reset GlobalData.gTHSystemDialogBean to null, and if the bean has a dialog they read the persisted "SYSTEM_DIALOG_READED_ID" from the app preferences. If the id differs, they create GlobalData.readedTHSystemDialog when it is missing. If the id is already in that set they take an early exit. Otherwise they add it, store the dialog in gTHSystemDialogBean and post a THSystemDialogEvent. The early exits differ only in what they do before returning. One calls super.onResponse and the other calls callback.dataLoadSuccess. Both then go on to do the same thing the normal path does, so the exits add nesting without changing the outcome.

getHintAndUnreadMsg adds a gate on top of this. When babyId is -1, meaning all babies, dialog handling runs only while gSystemHintLoaded is false, and the first such response sets the flag for good. Nothing in this file clears it. In one process, if one account signs out and another signs in, every all-babies response for the second account skips dialog handling. That account's dialogs are never announced from this path.

The same method also passes an anonymous THDataCallback whose dataLoadFail is empty. The DataCallback the caller supplies has a dataLoadFail(ServerError) method; getBabyRecentVisitDataLimit already forwards to it. Here a failed request simply vanishes. The hint manager, which is probably the main caller and passes the baby id it resolves from a member id, cannot tell a failure from a request that is still running.

I want one private helper that owns the dialog rule. It takes the bean. If the bean is null it does nothing, which keeps today's behaviour: both copies touch gTHSystemDialogBean only inside the non-null branch. Otherwise it clears gTHSystemDialogBean. It returns early when there is no dialog, or when the dialog id equals the persisted dismissed id. It creates the in-memory set if needed. It uses the boolean result of add to decide whether the id is new, which replaces the separate contains check followed by add. When the id is new, it stores the dialog and posts the event. It returns whether it announced anything. That result is not used yet, but it tells a test what happened without reading the event bus.

For the gate, I replace the boolean with the id of the user whose first all-babies response has been handled. A second small helper decides whether a response should be handled. Any babyId other than -1 always passes. For -1, it builds the current user id the same way getUnreadCount already does, with ""+UserProvider.getUserId(). It returns false when that id equals the stored one. Otherwise it stores the id and returns true. The old meaning is kept for the same user: the first all-babies response for a user handles the dialog, and later ones skip it. A new user gets one handled response of their own.

I considered a public reset method that sign-out code would call. That would mean changing code outside this class, and the fix would only work if every sign-out path remembered to call it. Tying the gate to the user id needs no cooperation from elsewhere and cannot be forgotten. I also considered dropping the gate, since the in-memory set already stops a dialog id from being announced twice per process. But the gate also decides whether an all-babies response may clear gTHSystemDialogBean. Removing it would let every repeated all-babies poll wipe a bean set by a per-baby response, which changes current behaviour.

I leave getUnreadCount ungated, as it is today. When its memberId is empty it also targets "user_feeds", but it has never consulted the flag. Bringing it under the gate would be a separate behaviour change that nothing here asks for. It only switches to the shared helper, and then calls super.onResponse exactly once, so THRetrofitCallback still serves the caller whether or not a dialog was announced.

Failure forwarding is one line: dataLoadFail calls callback.dataLoadFail(error) when callback is not null. The gate is still set only in the success path, so a failed first all-babies request leaves it unset and the next successful one still handles its dialog. That matches how the boolean behaved when the first request failed.

Take user A, signed in, and the hint path called with -1. The first response carries a dialog whose id differs from the persisted one and is not in the set. Today the flag is set, the bean is stored and one event is posted; with the change the stored user id becomes A's and the same bean and event result. A signs out and user B signs in without the process restarting. The next -1 response carries a new dialog id. Today the flag is already true, so dialog handling is skipped entirely and B's dialog is never posted. With the change, B's id differs from the stored one, so the response is handled, the dialog is stored and one event is posted.

Now a per-baby request, for example babyId 42, that fails with a server error. Today the anonymous dataLoadFail does nothing, so the caller's DataCallback sees neither success nor failure. With the change the caller's dataLoadFail receives the same ServerError that THRetrofitCallback passed in. A null callback still produces no call, the same as the success path.

There are edge cases. A signed-out state probably yields a user id such as 0, which becomes the text "0" and is treated like any other user: the first all-babies response handles the dialog and later ones skip it. The in-memory set of announced dialog ids stays process-wide. A dialog already announced to A is therefore not announced again to B in the same process, as today. That is outside this task, and dialog ids are probably global anyway. The gate field and the set are read and written from Retrofit callbacks, which on Android probably arrive on the main thread, so they are accessed from a single thread as before.

Beyond the two methods, I have to mend the class header comment, which names gSystemHintLoaded. I also rewrite the comments that described the duplicated early exits and the one-shot flag so that they describe the shared helper and the per-user gate. No import changes are needed: HashSet, EventBus, THSystemDialogEvent, UserProvider and ServerError are already imported.

A test should pin down several things. A bean whose dialog id matches the persisted dismissed id clears gTHSystemDialogBean and posts nothing. A new id posts exactly one event and a repeat of it posts none. Per-baby responses are always handled. Two -1 responses for one user handle only the first, while a -1 response after the user id changes is handled again. A failed request reaches the caller's dataLoadFail, and a null callback is tolerated on both success and failure.

@@ -4,7 +4,7 @@
  * sync marks and AI portraits. Each helper returns the Call or Observable unexecuted, enqueues it
  * with a THRetrofitCallback that reports to a THDataCallback, or executes it in place and returns
  * the body or null; the last kind must run off Android's main thread. Shared state sits in
- * GlobalData's system-dialog fields, the gSystemHintLoaded and gCopyWriting statics, and user
+ * GlobalData's system-dialog fields, the gSystemHintLoadedUserId and gCopyWriting statics, and user
  * preferences holding the photo-sync cursor.
  */
 package com.seltanex.soltefen.repository.server.factory;
@@ -181,40 +181,25 @@
                 if (myBean != null) {
                     myBean.babyId = reBabyId;
                     //System dialog
-                    GlobalData.gTHSystemDialogBean = null;
-                    if (myBean.dialog != null) {
-                        long ignoreId = SharedPreferenceProvider.getInstance().getAppSP().getLong("SYSTEM_DIALOG_READED_ID", -1L);
-                        // A dialog is announced only when its id differs from the persisted
-                        // dismissed id and is not yet in the in-memory set, so each dialog id
-                        // posts at most one THSystemDialogEvent per process.
-                        if (ignoreId != myBean.dialog.id) {
-                            if (GlobalData.readedTHSystemDialog == null) {
-                                GlobalData.readedTHSystemDialog = new HashSet<>();
-                            }
-                            if (GlobalData.readedTHSystemDialog.contains(myBean.dialog.id)) {
-                                // Even on this early exit the response still goes through
-                                // THRetrofitCallback's own handling, so the caller's callback is
-                                // served; gTHSystemDialogBean stays null here.
-                                super.onResponse(call, response);
-                                return;
-                            }
-                            GlobalData.readedTHSystemDialog.add(myBean.dialog.id);
-                            GlobalData.gTHSystemDialogBean = myBean.dialog;
-                            EventBus.getDefault().post(new THSystemDialogEvent());
-                        }
-                    }
-                }
-
+                    // This path has no all-babies gate: every response goes through the shared
+                    // dialog rule, which announces each dialog id at most once per process.
+                    handleSystemDialog(myBean);
+                }
+
+                // Whether or not a dialog was announced, the response goes through
+                // THRetrofitCallback's own handling exactly once, so the caller's callback is
+                // served.
                 super.onResponse(call, response);
             }
         });
     }
 
     /**
-     * Set only by getHintAndUnreadMsg after its first all-babies response; no shown code resets
-     * it, so later all-babies responses skip dialog handling.
-     */
-    private static boolean gSystemHintLoaded;
+     * The user id, as text, whose first all-babies response in getHintAndUnreadMsg has had its
+     * dialog handled; null before any. Later all-babies responses for the same user skip dialog
+     * handling, while a response for another signed-in user handles its dialog again.
+     */
+    private static String gSystemHintLoadedUserId;
     private static Call<NotificationUnreadModel> getSystemHint(String babyId, Integer since){
         String targetId;
         // An empty or "0" baby id means the user-wide feed: e.g. "0" gives targetId "user_feeds",
@@ -228,6 +213,55 @@
         return ServerServiceFactory.getNormalService().getNotificationUnread(babyId, targetId, since);
     }
 
+    /**
+     * Shared system dialog rule for unread-count responses. A null bean is left alone. Otherwise
+     * GlobalData.gTHSystemDialogBean is cleared, and the bean's dialog is announced only when its
+     * id differs from the persisted dismissed id and is not yet in the in-memory set, so each
+     * dialog id posts at most one THSystemDialogEvent per process.
+     *
+     * @return true when a dialog was stored and an event posted
+     */
+    private static boolean handleSystemDialog(NotificationUnreadModel bean) {
+        if (bean == null) {
+            return false;
+        }
+        GlobalData.gTHSystemDialogBean = null;
+        if (bean.dialog == null) {
+            return false;
+        }
+        long ignoreId = SharedPreferenceProvider.getInstance().getAppSP().getLong("SYSTEM_DIALOG_READED_ID", -1L);
+        if (ignoreId == bean.dialog.id) {
+            return false;
+        }
+        if (GlobalData.readedTHSystemDialog == null) {
+            GlobalData.readedTHSystemDialog = new HashSet<>();
+        }
+        // add() is false for an id already announced in this process; gTHSystemDialogBean then
+        // stays null.
+        if (!GlobalData.readedTHSystemDialog.add(bean.dialog.id)) {
+            return false;
+        }
+        GlobalData.gTHSystemDialogBean = bean.dialog;
+        EventBus.getDefault().post(new THSystemDialogEvent());
+        return true;
+    }
+
+    /**
+     * Per-baby responses are always handled. An all-babies response (babyId -1) is handled only
+     * the first time for the signed-in user; the first one for a user records that user's id.
+     */
+    private static boolean shouldHandleSystemDialog(long babyId) {
+        if (babyId != -1) {
+            return true;
+        }
+        String userId = "" + UserProvider.getUserId();
+        if (userId.equals(gSystemHintLoadedUserId)) {
+            return false;
+        }
+        gSystemHintLoadedUserId = userId;
+        return true;
+    }
+
     public static Call<VideoTemplateBean> getLastDayVideoTemp(){
         return ServerServiceFactory.getNormalService().getLastDayVideoTemp();
     }
@@ -275,38 +309,16 @@
                     bean.babyId = babyId;
 
                     //非全局请求，或第一次全局请求时才处理系统弹窗
-                    boolean isAllBaby = babyId==-1;
                     // Dialogs are handled on every per-baby response but only on the first
-                    // all-babies one: the first -1 call sets the flag and handles the dialog, and
-                    // every later -1 call skips straight to the callback.
-                    if (!(gSystemHintLoaded && isAllBaby)) {
-                        if (isAllBaby){
-                            gSystemHintLoaded = true;
-                        }
-
+                    // all-babies one per signed-in user: a later -1 call for the same user skips
+                    // straight to the callback, while one for another user handles its dialog.
+                    if (shouldHandleSystemDialog(babyId)) {
                         //System dialog
-                        GlobalData.gTHSystemDialogBean = null;
-                        if (bean.dialog != null) {
-                            long ignoreId = SharedPreferenceProvider.getInstance().getAppSP().getLong("SYSTEM_DIALOG_READED_ID", -1L);
-                            if (ignoreId != bean.dialog.id) {
-                                if (GlobalData.readedTHSystemDialog == null) {
-                                    GlobalData.readedTHSystemDialog = new HashSet<>();
-                                }
-                                if (GlobalData.readedTHSystemDialog.contains(bean.dialog.id)) {
-                                    // This early return still delivers the bean, so callers see
-                                    // the unread data even when the dialog is not shown again.
-                                    if (callback != null) {
-                                        callback.dataLoadSuccess(bean);
-                                    }
-                                    return;
-                                }
-                                GlobalData.readedTHSystemDialog.add(bean.dialog.id);
-                                GlobalData.gTHSystemDialogBean = bean.dialog;
-                                EventBus.getDefault().post(new THSystemDialogEvent());
-                            }
-                        }
+                        handleSystemDialog(bean);
                     }
                 }
+                // The bean is delivered whether or not a dialog was announced, so callers see the
+                // unread data even when the dialog is not shown again.
                 if (callback != null) {
                     callback.dataLoadSuccess(bean);
                 }
@@ -314,6 +326,11 @@
 
             @Override
             public void dataLoadFail(int statusCode, ServerError error) {
+                // Failures reach the caller; the all-babies gate is set only on success, so the
+                // next successful all-babies response still handles its dialog.
+                if (callback != null) {
+                    callback.dataLoadFail(error);
+                }
             }
         }));
     }
